On the share-binding screen, tapping an unbound platform's switch starts authorization. The switch gives no sign that anything is running. Until the result comes back, the cached "bound" flag is still false, so a second tap starts a second authorization for the same platform. That can mean two login screens and two result toasts.

After a failed or cancelled authorization, the screen shows only a toast and never re-reads that platform's state.

Taps on a platform whose authorization is still pending should be ignored. Every outcome (success, failure or cancel) should end the pending state and redraw that platform's switch from its real authorization.

Today onClick decides what a tap does from three cached flags, isSinaBind, isTecentBind and isQzoneBind. When the flag is false, the tap sets the activity as PlatformActionListener and calls authorize(). That call only starts the process. The outcome arrives later through onComplete, onError or onCancel, and each packs a Message for mHandler. Until then nothing changes: the flag stays false and the image stays btn_switch_off.

That gap is the weakness. Say the Sina switch is off and the user taps it twice before the first authorization reports back. Both taps see isSinaBind as false, so both run sina.setPlatformActionListener(this) and sina.authorize(). Two authorizations start for one platform. If both succeed, handleMessage runs case 1 twice, so the BindSuccess toast appears twice and getSinaState runs twice. If the first one is still on screen, the second may replace it or stack on top. Nothing in the present lines stops this.

The second weakness is in handleMessage. Only case 1 reads msg.obj and redraws a switch. Cases 2 and 3 show BindFail or BindStop and stop there. So after an error or cancel, neither the flag nor the image is re-read from ShareSDK. Nothing records that the platform's authorization is over, either.

I want one clear rule. A platform has an authorization "in flight" from the moment onClick calls authorize() until any of the three callbacks reports back through the handler. While it is in flight, a tap on that unbound switch does nothing. When it ends, whatever the outcome, the flight is over and the switch is redrawn from isValid().

For state I add three booleans beside the bind flags: isSinaAuthorizing, isTencentAuthorizing and isQzoneAuthorizing. They sit next to the existing per-platform flags and follow the same pattern. I considered a single "something is authorizing" flag. That would block a tap on Tencent while Sina is pending, and the task only asks to stop repeats on the same platform. Per-platform flags also match how the handler already dispatches by platform name.

In onClick, each unbound branch becomes an else-if on the pending flag being false. Inside it, the flag is set to true before setPlatformActionListener and authorize(). Setting it first matters. If the callback could ever arrive synchronously, the handler still runs later because the message is queued, and the flag is already in place by then. The bound branch is untouched: removeAccount, the matching getXState call and the SuccessUnbind toast stay as they are. Unbinding finishes within the call, so there is nothing to guard there.

In the handler I pull the Platform out of msg.obj before the switch, not only in case 1. The three cases keep their exact toasts: BindSuccess, BindFail and BindStop. After the switch, one call to a small private helper, finishAuthorize, takes the platform name. It picks the matching platform with the same SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME comparisons the handler uses today. It clears that platform's pending flag and calls its getXState, which sets both the cached bind flag and the image as before.

Keeping the name dispatch in one helper means success, error and cancel all end a flight the same way. Otherwise the three-way if would be copied into each case.

Putting the redraw after the switch rather than inside each case also keeps today's order on success: toast first, then the switch image. That order is unchanged.

Here is how a double tap on unbound Sina now plays out. On the first tap, isSinaBind is false and isSinaAuthorizing is false. The flag becomes true and authorize() runs. On the second tap, isSinaBind is still false, but isSinaAuthorizing is true, so neither branch runs and the tap is ignored. When onComplete posts arg1 = 1, the handler shows BindSuccess once. finishAuthorize(SinaWeibo.NAME) then sets isSinaAuthorizing to false, and getSinaState sees isValid() true and shows btn_switch_on. Before the fix, the same double tap produced two authorize() calls.

For a cancel on Tencent, onCancel posts arg1 = 3. Today the user sees BindStop and the state stays wherever it was. After the fix, BindStop still shows. Then isTencentAuthorizing goes back to false, and getTencentState re-reads isValid(). That is presumably false, so isTecentBind stays false, btn_switch_off is redrawn, and the next tap starts a fresh authorization. The error path behaves the same with BindFail, and the stack trace is still printed in onError.

One edge case is an authorization that never reports back at all. In that case the switch would stay locked until the activity is opened again, since the new fields start false on every new instance. I expect ShareSDK to report every authorize() through one of the three callbacks, but that is probably so rather than certain, and worth checking on a device with and without the platform's own app installed.

Another edge case is an obj whose name matches none of the three platforms. finishAuthorize then does nothing, which is what case 1 did before. The listener is only ever set on these three platforms here, so this should not happen in practice.

Some comments become false and need mending. The class comment says the handler redraws only on success, and that a tap on an unbound platform always starts authorization. The comment on onError says outcome 2 "shows only the failure toast". The handler comment that says only the success branch reads obj also goes. I rewrite each to describe the in-flight rule and the redraw on every outcome. The onCancel comment about leaving UI work to handleMessage stays true as it is.

A test should pin down four things. First, a second tap on an unbound switch before any callback does not call authorize() again. Second, after onComplete, onError or onCancel for a platform, its pending flag is cleared and its getXState runs, so the image matches isValid(). Third, a pending authorization on one platform does not block taps on another. Fourth, toasts still appear exactly once per outcome, with the same strings as now.

@@ -2,10 +2,11 @@
  * Shows one on/off switch per sharing platform (Sina Weibo, Tencent Weibo, QZone) that mirrors
  * whether ShareSDK holds a valid authorization for it. A tap on a bound platform removes the
  * account and redraws its switch at once. A tap on an unbound platform starts authorization with
- * this activity as listener. The listener callbacks post a Message to mHandler with the outcome in
- * arg1 (1 complete, 2 error, 3 cancel) and the Platform in obj. The handler shows a toast and, on
- * success, redraws only the switch of the platform that was bound. The cached isXBind flags, set
- * by each getXState call, decide what the next tap does.
+ * this activity as listener, unless an authorization for that platform is still running, in which
+ * case the tap is ignored. The listener callbacks post a Message to mHandler with the outcome in
+ * arg1 (1 complete, 2 error, 3 cancel) and the Platform in obj. The handler shows a toast and, for
+ * every outcome, ends the running authorization of that platform and redraws its switch. The
+ * cached isXBind flags, set by each getXState call, decide what the next tap does.
  */
 package com.ralratro.palmhospital.ui.share;
 
@@ -45,6 +46,14 @@
 	private boolean isTecentBind;
 	private boolean isQzoneBind;
 	/**
+	 * True from the authorize call until a listener callback for that platform has reached
+	 * mHandler; onClick ignores taps on the unbound platform meanwhile so that a second tap cannot
+	 * start another authorization.
+	 */
+	private boolean isSinaAuthorizing;
+	private boolean isTencentAuthorizing;
+	private boolean isQzoneAuthorizing;
+	/**
 	 * A Handler built without a Looper argument binds to the looper of the thread that creates it,
 	 * so the toasts and image changes below run there.
 	 */
@@ -52,19 +61,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running authorization of the platform in obj.
+			Platform platform = (Platform) msg.obj;
 			switch (msg.arg1) {
 			case 1: {//绑定成功
 				showToast(getResources().getString(R.string.BindSuccess));
-				// Only the success branch reads obj; the platform name selects which single switch
-				// to redraw.
-				String plat = ((Platform) msg.obj).getName();
-				if (SinaWeibo.NAME.equals(plat)) {
-					getSinaState();
-				} else if (TencentWeibo.NAME.equals(plat)) {
-					getTencentState();
-				} else if (QZone.NAME.equals(plat)) {
-					getQzoneState();
-				}
 			}
 				break;
 			case 2: {//绑定失败
@@ -76,6 +77,8 @@
 			}
 				break;
 			}
+			// The platform name selects which single switch to unlock and redraw.
+			finishAuthorize(platform.getName());
 		};
 	};
 
@@ -146,6 +149,23 @@
 			iv_qzone.setImageResource(R.drawable.btn_switch_on);
 		}else{
 			iv_qzone.setImageResource(R.drawable.btn_switch_off);
+		}
+	}
+
+	/**
+	 * Ends the running authorization of the named platform and redraws its switch from the
+	 * stored authorization, whatever the outcome was.
+	 */
+	private void finishAuthorize(String plat) {
+		if (SinaWeibo.NAME.equals(plat)) {
+			isSinaAuthorizing = false;
+			getSinaState();
+		} else if (TencentWeibo.NAME.equals(plat)) {
+			isTencentAuthorizing = false;
+			getTencentState();
+		} else if (QZone.NAME.equals(plat)) {
+			isQzoneAuthorizing = false;
+			getQzoneState();
 		}
 	}
 
@@ -160,7 +180,9 @@
 				sina.removeAccount();
 				getSinaState();
 				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
+			} else if (!isSinaAuthorizing) {
+				// Taps are ignored until the outcome of this authorization reaches mHandler.
+				isSinaAuthorizing = true;
 				sina.setPlatformActionListener(this);
 				// The outcome arrives through onComplete, onError or onCancel below.
 				sina.authorize();
@@ -173,7 +195,8 @@
 				tencent.removeAccount();
 				getTencentState();
 				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
+			} else if (!isTencentAuthorizing) {
+				isTencentAuthorizing = true;
 				tencent.setPlatformActionListener(this);
 				tencent.authorize();
 			}
@@ -185,7 +208,8 @@
 				qzone.removeAccount();
 				getQzoneState();
 				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
+			} else if (!isQzoneAuthorizing) {
+				isQzoneAuthorizing = true;
 				qzone.setPlatformActionListener(this);
 				qzone.authorize();
 			}
@@ -218,7 +242,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable arg2) {
-		// The error is printed, then reported as outcome 2, which shows only the failure toast.
+		// The error is printed, then reported as outcome 2, which shows the failure toast and
+		// redraws the switch of the platform.
 		arg2.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = 2;
